When the push service reports that its service data was deleted, this receiver only logs the package name and moves on. If that data held this app's registration, pushes probably stop arriving until the push package is reinstalled, because a fresh install is the only event that triggers a new registration request. The receiver should request registration again when the push package's data is deleted, with the same device and target conditions as on install. A deletion broadcast without a data URI should be logged instead of crashing the receiver.

Today the receiver sends exactly one kind of outgoing request. When "android.intent.action.PACKAGE_ADDED" arrives for "com.sec.spp.push", it checks three conditions and broadcasts "com.sec.spp.action.SPP_REQUEST" with reqType 1, this app's ID, its own package name as userdata and FLAG_INCLUDE_STOPPED_PACKAGES. The conditions are that xdbGetSpdDeviceCreate returns 1, the target uses SPP, and Utils.isGSFPackagedInstalled reports false. No other action leads to a registration request.

The "com.sec.spp.ServiceDataDeletedAction" branch reads the scheme-specific part of the data URI, logs it as mPkgName and does nothing else. The action name points to the push service dropping stored data. When the package named is the push service itself, the registration that service held for this app is probably gone with it. Nothing here notices that, so the device stays quietly unregistered until something reinstalls the push package. That is a real gap in this receiver's own job, which is keeping the app registered with the push service.

The branch has a second weakness. It calls intent.getData().getSchemeSpecificPart() outside any try block, so a deletion broadcast without a data URI throws a NullPointerException out of onReceive. The PACKAGE_ADDED branch wraps the same call in a try and logs the exception with FileLog.DEBUG.E. Once the deletion branch does real work, it should behave the same way.

The registration request is the piece both branches need. I pull the condition and the broadcast out of the PACKAGE_ADDED branch into one private static helper, xsppRequestRegister(Context). Both branches call it, so the two paths cannot drift apart in extras, flags or conditions. I keep the condition expression exactly as written, with the same operand order. Short-circuit evaluation therefore still checks xdbGetSpdDeviceCreate first and only reaches xdmUseSPP and isGSFPackagedInstalled when the earlier checks pass. The helper returns nothing, because neither caller has anything to do with a result.

The other option the code suggests is to copy the fourteen-line block into the deletion branch. That is short-term easy, but the extras are a protocol with the push service: reqType 1, the appId and the userdata package name. Two copies of a protocol message are how one copy ends up wrong. I also give the push package name, the request action and the register request type private constants. The package name is now compared in two branches, and the other two values name what the literals mean. The string and integer values stay exactly the same, so the service sees the same broadcast as before.

In the deletion branch I compare mPkgName with the push package constant, not with context.getPackageName(). The case I am sure of is that data loss on the push service side loses the registration. Re-registering on every deletion event for any package would send requests the service did not ask for. Deletions naming other packages keep today's behaviour: one log line and nothing more.

Whether the push service ever puts this app's own package in that URI after dropping only this app's data still has to be checked against how the service sends the broadcast. If it does, widening the comparison later is a one-line change inside the same branch.

Take a deletion broadcast whose data is "package:com.sec.spp.push", on a device where xdbGetSpdDeviceCreate returns 1, xdmUseSPP is true and the GSF check is false. Today the only result is "SERVICE_DATA_DELETED_ACTION. mPkgName:com.sec.spp.push" in the log. With the change the same line is logged, then "SPP data deleted. Request register", and then the SPP_REQUEST broadcast goes out with the same extras and flag as after an install. If xdbGetSpdDeviceCreate returns 0, both log lines still appear and no broadcast is sent, just as an install on such a device sends nothing.

Now a deletion broadcast with no data. Today getData() returns null and the NullPointerException leaves onReceive. With the change the try catches it and FileLog.DEBUG.E records its text. No package name is logged and no request is sent. Any exception from the database or target checks inside the helper is caught the same way on this path, as it already is on the install path.

The install path behaves exactly as before. It still logs "ACTION_PACKAGE_ADDED. mPkgName:" and "installed SPP. Request register" in the same order, and the helper sends an identical request under identical conditions. Code that runs inside the helper still sits inside the caller's try, so exceptions are still caught and logged there. The user-0 check at the top of onReceive still runs before any branch, so secondary users still never trigger a registration. The helper does not repeat that check, because both callers only reach it after the check has passed.

A successful re-registration should come back as "com.sec.spp.RegistrationChangedAction" for this app's ID. That goes through the existing path to XPushProcess, and only when the push process has an SPP receiver set. That branch is unchanged. The push message branch and the NotificationAck branch are also untouched.

The header comment needs two corrections. It says only installation triggers a registration request, and it says all the other recognised actions are only logged. Both become false, so I say that deletion of the push package's data also triggers a request and that only notification acknowledgements are still just logged. The explanatory comments about the three conditions and the stopped-package flag move into the helper with the code they describe.

A test should check several cases. A PACKAGE_ADDED for the push package still sends one SPP_REQUEST with reqType 1, the app ID, this package as userdata and the stopped-packages flag. A deletion broadcast naming the push package sends the same request when the three conditions hold and sends none when any of them fails. A deletion naming another package sends nothing. A deletion with no data URI returns normally instead of throwing. Finally, when the current user is not 0, no branch sends anything.

@@ -1,10 +1,10 @@
 /*
  * Handles broadcasts from the SPP push service and the package manager, but only for user 0.
  * Registration-change results for this app's ID go to the XPushProcess singleton. Installation of
- * the push package triggers a registration request when the device is set up for SPD push. Push
- * messages are validated, split into fixed-position fields and passed to
- * XDMBroadcastReceiver.callPushIntent. The other recognised actions are only logged, and
- * unrecognised actions are ignored.
+ * the push package, and deletion of the push package's service data, trigger a registration
+ * request when the device is set up for SPD push. Push messages are validated, split into
+ * fixed-position fields and passed to XDMBroadcastReceiver.callPushIntent. Notification
+ * acknowledgements are only logged, and unrecognised actions are ignored.
  */
 package com.norrora;
 
@@ -24,6 +24,12 @@
 import java.nio.charset.Charset;
 
 public class XSPPReceiver extends BroadcastReceiver implements XPushInterface {
+    // Package of the SPP push service whose installation or data loss requires registration.
+    private static final String XSPP_PUSH_PACKAGE = "com.sec.spp.push";
+    // Broadcast action and request type the push service accepts for a registration request.
+    private static final String XSPP_REQUEST_ACTION = "com.sec.spp.action.SPP_REQUEST";
+    private static final int XSPP_REQ_TYPE_REGISTER = 1;
+
     @Override
     public void onReceive(Context context, Intent intent) {
         String action = intent.getAction();
@@ -49,22 +55,9 @@
                 String mPkgName = intent.getData().getSchemeSpecificPart();
                 FileLog.DEBUG.I("ACTION_PACKAGE_ADDED. mPkgName:" + mPkgName);
 
-                if ("com.sec.spp.push".equals(mPkgName)) {
+                if (XSPP_PUSH_PACKAGE.equals(mPkgName)) {
                     FileLog.DEBUG.I("installed SPP. Request register");
-                    // A registration request is sent only when xdbGetSpdDeviceCreate returns 1,
-                    // the target uses SPP and Utils.isGSFPackagedInstalled reports false.
-                    if ((XDBSpdAdp.xdbGetSpdDeviceCreate() == 1) && (XDMTargetAdapter.xdmUseSPP() == true) && (!Utils.isGSFPackagedInstalled(XDMApplication.xdmGetContext())) ) {
-                        Intent reqRegisterIntent = new Intent("com.sec.spp.action.SPP_REQUEST");
-                        reqRegisterIntent.putExtra("reqType", 1);
-                        reqRegisterIntent.putExtra("appId", XPUSH_SPP_APPID);
-                        // reqType 1 with this app's ID asks for registration, and userdata carries
-                        // this package's own name.
-                        reqRegisterIntent.putExtra("userdata", context.getPackageName());
-                        // A newly installed package starts in the stopped state, and without this
-                        // flag the broadcast would not reach it.
-                        reqRegisterIntent.addFlags(Intent.FLAG_INCLUDE_STOPPED_PACKAGES);
-                        context.sendBroadcast(reqRegisterIntent);
-                    }
+                    xsppRequestRegister(context);
                 }
             } catch (Exception e) {
                 // Exceptions, such as an intent with no data URI, are logged instead of
@@ -72,8 +65,21 @@
                 FileLog.DEBUG.E(e.toString());
             }
         } else if ("com.sec.spp.ServiceDataDeletedAction".equals(action)) {
-            String mPkgName = intent.getData().getSchemeSpecificPart();
-            FileLog.DEBUG.I("SERVICE_DATA_DELETED_ACTION. mPkgName:" + mPkgName);
+            try {
+                String mPkgName = intent.getData().getSchemeSpecificPart();
+                FileLog.DEBUG.I("SERVICE_DATA_DELETED_ACTION. mPkgName:" + mPkgName);
+
+                // Once the push service has lost its data, the registration it held for this app
+                // is gone too, and pushes would not arrive until the app registers again.
+                if (XSPP_PUSH_PACKAGE.equals(mPkgName)) {
+                    FileLog.DEBUG.I("SPP data deleted. Request register");
+                    xsppRequestRegister(context);
+                }
+            } catch (Exception e) {
+                // As for package installation, exceptions such as an intent with no data URI are
+                // logged instead of propagating out of the receiver.
+                FileLog.DEBUG.E(e.toString());
+            }
         } else if (XPUSH_SPP_APPID.equals(action)) {
             FileLog.DEBUG.I("received push msg from server");
 
@@ -134,4 +140,25 @@
             FileLog.DEBUG.I("received NotificationAck result");
         }
     }
+
+    /*
+     * Asks the SPP push service to register this app. Used both after the push package is
+     * installed and after its service data is deleted, so both paths send the same request.
+     */
+    private static void xsppRequestRegister(Context context) {
+        // A registration request is sent only when xdbGetSpdDeviceCreate returns 1,
+        // the target uses SPP and Utils.isGSFPackagedInstalled reports false.
+        if ((XDBSpdAdp.xdbGetSpdDeviceCreate() == 1) && (XDMTargetAdapter.xdmUseSPP() == true) && (!Utils.isGSFPackagedInstalled(XDMApplication.xdmGetContext())) ) {
+            Intent reqRegisterIntent = new Intent(XSPP_REQUEST_ACTION);
+            reqRegisterIntent.putExtra("reqType", XSPP_REQ_TYPE_REGISTER);
+            reqRegisterIntent.putExtra("appId", XPUSH_SPP_APPID);
+            // reqType 1 with this app's ID asks for registration, and userdata carries
+            // this package's own name.
+            reqRegisterIntent.putExtra("userdata", context.getPackageName());
+            // A newly installed package starts in the stopped state, and without this
+            // flag the broadcast would not reach it.
+            reqRegisterIntent.addFlags(Intent.FLAG_INCLUDE_STOPPED_PACKAGES);
+            context.sendBroadcast(reqRegisterIntent);
+        }
+    }
 }
